A subclass of this dialog fragment base has no clean point at which it knows its dependencies have just arrived. Injection happens inside onAttach, which has two overloads that can both run. A subclass that wants one-time setup based on injected members has to override onAttach and guess which overload to hook. Provide a once-only callback that runs right after injection.

Today injection happens in injectFragment, and both onAttach overloads call it after initContextWrapper. The injected flag makes sure the component's inject call runs only once. That flag is a plain public field, though. A subclass such as CustomizationDialogFragment, which is written in Kotlin and extends this class, cannot learn the moment its fields become valid. Its only choices are to override one of the onAttach overloads or to wait for a later lifecycle method. Overriding onAttach is awkward. On an activity host, AndroidX's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity), so both overrides here run during a single attach. Code placed in an onAttach override can therefore run twice, or run before super has injected anything if the subclass orders its calls carelessly.

The natural fix is a protected, empty hook that injectFragment invokes straight after the inject call, inside the existing if (!injected) block. That placement gives the hook the same once-only guarantee the inject call already has. No new state is needed. I considered passing the context wrapper to the hook as a parameter, but injectFragment is an override of a base method and might be reached from elsewhere before initContextWrapper has run, so the wrapper could be null. Subclasses can call getContext themselves when they need it. I also prefer a hook over making subclasses check the public injected field from onAttach, because that still leaves the question of which overload to use.

Take an attach to an activity as an example. Under the present lines, onAttach(Context) calls super, which probably enters onAttach(Activity). That path runs the precondition, sets up contextWrapper and injects. Control then returns and injectFragment is called a second time as a no-op, and nothing tells the subclass that injection happened. Under the new lines the same sequence calls onFragmentInjected exactly once, at the point where injected flips to true. The second injectFragment call skips both the inject and the hook. When injection comes from either onAttach overload, initContextWrapper has already run and super.getContext() is non-null, so getContext returns the wrapper inside the hook.

Edge cases are few. The hook is not abstract and does nothing by default, so CustomizationDialogFragment compiles unchanged and behaves as it does now. It is marked @CallSuper and @MainThread, matching onAttach(Activity), so intermediate subclasses keep the chain intact. If the hook throws, injected is already true, so a retry will not re-inject. That matches how a failing inject call behaves today. The class-top comment and the injected field doc remain accurate.

A test should attach a subclass that counts hook invocations to a host activity and assert that the count is exactly one. It should also check that an injected member is non-null inside the hook and that getContext returns a non-null wrapper there. A second test should call injectFragment again after attach and confirm that the count stays at one.

@@ -51,6 +51,8 @@
     if (!injected) {
       injected = true;
       ((CustomizationDialogFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject(UnsafeCasts.<CustomizationDialogFragment>unsafeCast(this));
+      // Runs under the same guard as the inject call, so subclasses see it exactly once.
+      onFragmentInjected();
     }
   }
 
@@ -93,4 +95,15 @@
 
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(localInflater, this));
   }
+
+  /**
+   * Called once, right after the members of this fragment have been injected. When injection is
+   * triggered from either onAttach overload, the context wrapper is already set up, so injected
+   * fields and getContext are usable here. The default does nothing; overrides should call
+   * through to super.
+   */
+  @CallSuper
+  @MainThread
+  protected void onFragmentInjected() {
+  }
 }
